The zakat al-fitr section is a collapsible card: a header with an expand/collapse arrow and a details area holding the price per person and the persons slider. Its binding only hands out the raw views. Every screen that uses the section has to decide on its own how to hide the details, which visibility to use and how far to turn the arrow. That is easy to get inconsistent. The section should offer a single way to ask whether its details are open, to open or close them, and to flip between the two, with the arrow always matching.

Today the binding is a plain holder. `bind` casts the root to a `MaterialCardView`, looks up each child by id, and the constructor stores whatever it gets, including null for an id with no view. Nothing in the class knows that `llDetails` is the part that folds away or that `ivExpandCollapse` is the arrow showing that state. The form binding keeps this section as `collapsibleCardSection`, so collapsing is clearly its main behaviour. Yet the logic for it has to live in whichever fragment holds the binding, and any second caller would have to repeat it.

The state already lives in the views, so I want to read it from them rather than keep a separate boolean. A stored flag could drift from what is on screen. The layout might start with the details hidden, or someone might set the visibility directly. Deriving it from `llDetails.getVisibility() == View.VISIBLE` means the answer is always what the user sees. Anything other than `VISIBLE`, including `INVISIBLE`, counts as collapsed, because the details are not readable in either case.

For hiding I use `View.GONE` rather than `INVISIBLE`. A collapsed section should shrink to its header instead of leaving an empty gap inside the card. For the arrow I set an absolute rotation, 180 degrees when open and 0 when closed, rather than adding 180 on each toggle. An absolute value cannot get out of step if `setExpanded` is called twice with the same argument. I keep the two angles as named constants so the pairing is obvious and can be adjusted in one spot if the drawable points the other way.

The constructor documents that fields can be null when `bind` finds no view, and the cast in `bind` lets null through. So the new methods cannot assume the views exist. `setExpanded` skips whichever of the two views is missing, and `isExpanded` treats a missing `llDetails` as collapsed. That stays consistent with the visible-means-expanded rule, since nothing is shown. `toggleExpanded` computes the opposite of the current state, applies it, and then returns `isExpanded()` rather than the value it asked for. Without a details view the toggle can then truthfully report false. It still turns the arrow, which is harmless.

Some examples. Suppose the layout inflates with `llDetails` visible and the arrow at 0. Today nothing changes unless the caller writes the code. With the new methods, `isExpanded()` returns true and `toggleExpanded()` sets `llDetails` to `GONE`, sets the arrow rotation to 0 and returns false. A second toggle brings the details back to `VISIBLE`, turns the arrow to 180 and returns true. If a caller had set `llDetails` to `INVISIBLE`, `isExpanded()` reports false, and `setExpanded(false)` turns it into `GONE` with the arrow at 0.

I deliberately leave `bind` and the constructor untouched. The form binding calls `ZakatAlFitrSectionBinding.bind(...)` on the included layout and stores the result. Forcing a state during `bind` would change what that call produces and could override whatever the layout or the fragment sets up. The fields keep their names and types, and nothing existing behaves differently. The change only adds constants and three instance methods. I also update the class comment and add short comments on the two fields, so a reader sees which views take part in collapsing.

I am not adding a click listener on `mcvMain`. Whether tapping the header should toggle, and what else should happen then (hiding the keyboard, recalculating), is probably the fragment's decision. The binding should offer the state change, not wire up the interaction. Animation is left to the caller for the same reason. `setRotation` is instant, and a caller wanting motion can animate toward the same angles.

A test with a real or Robolectric view tree should pin down a few things. `setExpanded(true)` leaves `llDetails` `VISIBLE` with the arrow at 180. `setExpanded(false)` leaves it `GONE` with the arrow at 0. Two toggles return to the start, and each toggle's return value equals `isExpanded()` afterwards. A binding built through the constructor with null `llDetails` and null `ivExpandCollapse` must not throw from any of the three methods and must report collapsed.

@@ -18,17 +18,28 @@
 
 /**
  * The zakat al-fitr section of the zakat calculation screen (layout_zakat_al_fitr): the price per
- * person and the number of persons (seekBar).
+ * person and the number of persons (seekBar). The details can be expanded or collapsed, with the
+ * arrow turned to match.
  */
 public final class ZakatAlFitrSectionBinding implements RootViewProvider {
+    /** Rotation of ivExpandCollapse while the details are shown. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /** Rotation of ivExpandCollapse while the details are hidden. */
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
     /**
      * The card passed to bind and returned by getRoot; every other field is a view found under it.
      */
     public final MaterialCardView rootCard;
 
     public final MaterialCardView mcvMain;
+    /** The arrow in the header; setExpanded turns it to show the current state. */
     public final ImageView ivExpandCollapse;
+
+    /** The part of the card that collapses; the section is expanded while it is visible. */
     public final LinearLayout llDetails;
+
     public final EditText priceInput;
     public final TextView tvPersons;
     public final IndicatorSeekBar seekBar;
@@ -54,6 +65,33 @@
         return rootCard;
     }
 
+    /**
+     * Whether the details are shown: true when llDetails is visible. A section without llDetails
+     * counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return llDetails != null && llDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides llDetails and turns ivExpandCollapse to match. The details are hidden with
+     * View.GONE so the card shrinks to its header. A missing view is skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (llDetails != null) {
+            llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (ivExpandCollapse != null) {
+            ivExpandCollapse.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+        }
+    }
+
+    /** Flips between expanded and collapsed and returns the state that results. */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
     /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
     public static ZakatAlFitrSectionBinding bind(View rootView) {
         // rootView itself must be a MaterialCardView. Each child is cast to the class its field
